Each source queue (review, game, app) has its own copy of the same take-and-flag routine. These copies differ only in which list, cursor and finish flag they touch. The first-match removal is also written three times, and `removeKeyAndBuild` repeats the whole body of `reBuild`. Any future change to when a source counts as finished, or to how a key is removed, has to be made identically in several places, and a slip would make the merge disagree between sources. Each rule should live in one place. The merged order, finish behaviour, removal order and exceptions must stay exactly as they are now.

Today the merge delegates each rule to one of three private methods: `getAuditListToGlobal`, `getGameListToGlobal` and `getAppListToGlobal`. Each one first sets its finish flag and returns if its cursor already equals the list size or the count is 0. Otherwise it loops up to `dataNum` times. At the top of every iteration it checks whether the cursor has hit the end, and if so it sets the flag and returns. If not, it copies the entry into `globallyRecommendableTaskList` and advances the cursor. The three bodies are token-for-token the same apart from the list, the cursor field and the flag field. Only the game and app copies differ in layout, and only by a stray blank line each.

The flag semantics these bodies encode are subtle. That is the real reason to have them in one place. A source is marked finished when a call finds it already spent, or when the count is 0, or when it runs out before taking `dataNum` entries. It is not marked when the call takes exactly the last remaining entry. A negative count on a source with entries left copies nothing and sets nothing. The one exception is when the cursor is already at the end, where the first check fires.

Java has no out-parameters, so a single helper cannot update both a cursor and a flag field. I split the work in two. The first helper copies up to `dataNum` entries from a given list, starting at a given index, and returns the index after the last copy. The second helper decides from the start index, end index, list size and count whether the source is finished. The three per-source methods then become thin wrappers. Each one calls the copy helper with its own list and cursor, and sets its flag if the check says so. Then it stores the new cursor. The wrappers keep their names, so `globalRuleGetList` and its comments need no change.

I considered one alternative: a single method keyed by the rule type string, with a switch over the three fields. That would move the type matching into the helper and tangle dispatch with copying. Keeping the wrappers leaves the dispatch in `globalRuleGetList` exactly as it reads now.

The finish test I derive is `startIndex == size || dataNum == 0 || endIndex - startIndex < dataNum`. I check it against the old control flow case by case. If the cursor starts at the end, the old code flags at once, and the new test flags through the first term. If the count is 0, both flag. Now take a positive count with at least that many entries left. The old loop finishes all `dataNum` iterations without seeing the end and sets nothing. The new copy count equals `dataNum`, so the third term is false. With fewer entries left than the count, the old loop copies them all and then finds the end on the next iteration, which flags. The new copy count is smaller than `dataNum`, which also flags. Finally, take a negative count with entries left. The old loop never runs and nothing is flagged. The new copy count is 0, and 0 is not less than a negative number, so nothing is flagged. The copy loop stops on `index < sourceList.size()`, which matches the old `==` check because the cursor never passes the size.

Take a game queue of two entries. With a count of 2, the old and new code both copy both entries, leave the cursor at 2 and leave `gameFinishTag` false. The next visit flags it. With a count of 3 on the same queue, both copy the two entries and set the flag in the same call. I also trace the documented rule example: game x2, app x1, review x1, with g1 to g3, a1 and a2, and no reviews. The first pass gives g1, g2, a1 and flags review. The second gives g3, flagging game because it took 1 of 2, then a2. The third flags game and app with no copies, so the loop ends. The merged list is still g1, g2, a1, g3, a2.

`cutTaskList` has the same shape. There are three iterator loops over review, game and app that each remove the first matching key. The first two return after a match, and the third breaks, which is equivalent because it is last. One helper can remove the first match from a list and report whether it found one. `cutTaskList` then tries review, then game, and returns on the first success, then tries app. The search order is the same as before, and so is the single removal per call. A null `getTaskObjKey()` on a searched entry still throws `NullPointerException`, because the comparison is unchanged. The `Iterator` import stays in use.

`removeKeyAndBuild` reloads the model and the rule queue. It then repeats `clearTag`, `clearListIndex`, `cutTaskList`, clearing the merged list and `globalRuleGetList`, which is exactly the body of `reBuild`. Calling `reBuild` right after the reload runs the same statements in the same order. Its comment, "works like reBuild but reloads the rule queue from the model first", becomes literally true.

The public surface is untouched. `cutTaskListAndSubtractIndex`, `cutTaskListAndSubtractIndexRefresh`, `getConfigData`, `clearData` and the getters keep their signatures. The component that drives this tool calls those methods, and the lock tool iterates over `getGloballyRecommendableTaskList()`, so nothing they observe changes. All the new members are private.

A test should pin down the merge boundaries on a single source. With two entries, a count of 2 should copy both without flagging, and a count of 3 should copy both and flag. A count of 0 should flag with no copies, and a count of -1 should copy nothing and flag nothing unless the source is spent. It should also replay the rule example above for the exact order. On removal, a key present in both review and game should disappear only from review on the first call and from game on the second. `removeKeyAndBuild` should produce the same merged list as `reBuild` when the rules have not changed.

@@ -166,61 +166,54 @@
      * rules contributes nothing.
      */
     private void getAuditListToGlobal(Integer dataNum) {
-        if (auditIndex == reviewTaskObjectQueue.size() || dataNum == 0) {
+        int endIndex = copyToGlobal(reviewTaskObjectQueue, auditIndex, dataNum);
+        if (isSourceFinished(reviewTaskObjectQueue.size(), auditIndex, endIndex, dataNum)) {
             auditFinishTag = true;
-            return;
-        }
-
-        for (int i = 0; i < dataNum; i++) {
-            if (auditIndex == reviewTaskObjectQueue.size()) {
-                auditFinishTag = true;
-                return;
-            }
-            TaskLockingConfig getData = reviewTaskObjectQueue.get(auditIndex);
-            globallyRecommendableTaskList.add(getData);
-            auditIndex += 1;
-        }
+        }
+        auditIndex = endIndex;
+    }
+
+    /**
+     * Copies up to dataNum entries of sourceList into the merged list, starting at startIndex,
+     * and returns the position after the last entry copied.
+     */
+    private int copyToGlobal(ArrayList<TaskLockingConfig> sourceList, int startIndex, Integer dataNum) {
+        int index = startIndex;
+        for (int i = 0; i < dataNum && index < sourceList.size(); i++) {
+            globallyRecommendableTaskList.add(sourceList.get(index));
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * A source is finished when a call finds it already spent, asks for 0 entries, or runs out
+     * before taking dataNum entries. Taking exactly the last entry does not finish it.
+     */
+    private boolean isSourceFinished(int size, int startIndex, int endIndex, Integer dataNum) {
+        return startIndex == size || dataNum == 0 || endIndex - startIndex < dataNum;
     }
 
     /**
      * Same take-and-flag steps as the review helper, over the game queue with gameIndex.
      */
     private void getGameListToGlobal(Integer dataNum) {
-        if (gameIndex == gameRecommendableTaskList.size() || dataNum == 0) {
+        int endIndex = copyToGlobal(gameRecommendableTaskList, gameIndex, dataNum);
+        if (isSourceFinished(gameRecommendableTaskList.size(), gameIndex, endIndex, dataNum)) {
             gameFinishTag = true;
-            return;
-        }
-
-        for (int i = 0; i < dataNum; i++) {
-            if (gameIndex == gameRecommendableTaskList.size()) {
-                gameFinishTag = true;
-                return;
-            }
-            TaskLockingConfig getData = gameRecommendableTaskList.get(gameIndex);
-            globallyRecommendableTaskList.add(getData);
-            gameIndex += 1;
-
-        }
+        }
+        gameIndex = endIndex;
     }
 
     /**
      * Same again for the app queue with appIndex.
      */
     private void getAppListToGlobal(Integer dataNum) {
-        if (appIndex == applyRecommendableTaskList.size() || dataNum == 0) {
+        int endIndex = copyToGlobal(applyRecommendableTaskList, appIndex, dataNum);
+        if (isSourceFinished(applyRecommendableTaskList.size(), appIndex, endIndex, dataNum)) {
             appFinishTag = true;
-            return;
-        }
-
-        for (int i = 0; i < dataNum; i++) {
-            if (appIndex == applyRecommendableTaskList.size()) {
-                appFinishTag = true;
-                return;
-            }
-            TaskLockingConfig getData = applyRecommendableTaskList.get(appIndex);
-            globallyRecommendableTaskList.add(getData);
-            appIndex += 1;
-        }
+        }
+        appIndex = endIndex;
 
     }
 
@@ -293,11 +286,7 @@
 
         taskLockingConfigMange = (TaskLockingConfigMange) Factoray.getInstance().getModel("TaskLockingConfigMange");
         globalRecommendationRule = taskLockingConfigMange.getGlobalRecommendationRuleQueue();
-        clearTag();
-        clearListIndex();
-        cutTaskList(taskObjKey);
-        globallyRecommendableTaskList.clear();
-        globalRuleGetList();
+        reBuild(taskObjKey);
     }
     private void clearTag(){
         appFinishTag = false;
@@ -316,31 +305,25 @@
      * searched entry throws NullPointerException.
      */
     public void cutTaskList(String taskObjKey ) {
-        Iterator<TaskLockingConfig> configIteratorReview = reviewTaskObjectQueue.iterator();
-        while (configIteratorReview.hasNext()) {
-            TaskLockingConfig config=configIteratorReview.next();
+        if (removeFirstByKey(reviewTaskObjectQueue, taskObjKey)) {
+            return;
+        }
+        if (removeFirstByKey(gameRecommendableTaskList, taskObjKey)) {
+            return;
+        }
+        removeFirstByKey(applyRecommendableTaskList, taskObjKey);
+    }
+
+    private boolean removeFirstByKey(ArrayList<TaskLockingConfig> sourceList, String taskObjKey) {
+        Iterator<TaskLockingConfig> configIterator = sourceList.iterator();
+        while (configIterator.hasNext()) {
+            TaskLockingConfig config=configIterator.next();
             if(config.getTaskObjKey().equals(taskObjKey)){
-                configIteratorReview.remove();
-                return;
+                configIterator.remove();
+                return true;
             }
         }
-        Iterator<TaskLockingConfig> configIteratorGame = gameRecommendableTaskList.iterator();
-        while (configIteratorGame.hasNext()) {
-            TaskLockingConfig config=configIteratorGame.next();
-            if(config.getTaskObjKey().equals(taskObjKey)){
-                configIteratorGame.remove();
-                return;
-            }
-        }
-
-        Iterator<TaskLockingConfig> configIteratorApp = applyRecommendableTaskList.iterator();
-        while (configIteratorApp.hasNext()) {
-            TaskLockingConfig config=configIteratorApp.next();
-            if(config.getTaskObjKey().equals(taskObjKey)){
-                configIteratorApp.remove();
-                break;
-            }
-        }
+        return false;
     }
 
     public ArrayList<TaskLockingConfig> getGloballyRecommendableTaskList() {
